The tower ranking screen does nothing to keep the player's place in the list. The list is refilled after a fresh load, a type-271 event, an error-11 retry or a return to the screen, and when the screen is recreated the data usually arrives only after the view is rebuilt. The activity keeps no record of which row was showing, so a player looking at their own neighbourhood in the ranking can be sent back to the top. The list should come back to the row the player was looking at. If the new list is shorter, it should show its last row.

Right now every route that puts data into the tower list ends in showTowerData. That method fetches gameManager.getTowers() and passes it to adapter.setTowers. The initial load in onCreate reaches it, the reload in onResume reaches it, and a type-270 success after loadTowers reaches it. The type-271 and error-11 paths reach it the same way. None of these paths records where the list is scrolled before the data is swapped. The activity also saves nothing in its instance state, and onCreate only hands savedInstanceState to initNav.

The weakest case is recreation. On rotation or process restart, gameManager's cache is often null, so loadTowerData shows the blocking loader and the rows only appear later, on a 270 event. The ListView does save its own state. It applies that state to whatever the adapter holds when the state is restored, and at that moment the list is probably still empty. For a refresh while the screen is visible, whether the place survives depends on how setTowers updates the adapter. That code lives elsewhere and probably just replaces the data. Either way this screen gives no guarantee, and for a ranking list the row the player was on is the whole point of scrolling.

I want the activity to hold a remembered first visible row and its top offset in pixels. These are captured just before the adapter receives new towers and re-applied just after. I will use two private ints, savedPosition and savedOffset, both starting at 0 so a fresh screen opens at the top exactly as it does now. Two small helpers do the work. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0). restoreListPosition calls setSelectionFromTop. showTowerData calls one before setTowers and the other after it.

One subtlety drives the design. Before the ListView has gone through a layout pass it has no children, and getFirstVisiblePosition still reports 0. In onCreate the cached list may be shown immediately, and onResume then calls loadTowerData and showTowerData a second time, all before any layout. If I read the live position unconditionally, that second call would overwrite the restored values with 0 and undo the restore. So rememberListPosition only updates the saved values when getChildAt(0) is non-null. With no children, the values already held stay, whether they came from the bundle or from an earlier capture.

The same rule covers the async recreation path. The new activity reads savedPosition and savedOffset from the bundle in onCreate, before loadTowerData runs. With a null cache the list stays empty behind the loader, so it has no children. When the 270 event arrives, rememberListPosition leaves the restored values alone and restoreListPosition scrolls to them. Reading the bundle before loadTowerData matters, because with a warm cache showTowerData runs inside that call.

For saving, I will override onSaveInstanceState. It calls super first, refreshes the remembered place from the live list when listView exists, and writes both ints under two private string keys. These keys only ever travel in the activity's own bundle, so no server data or stored format is involved. The null check on listView keeps the override safe if the state is saved before setupList has run.

I considered relying on the ListView's built-in state alone, or making the adapter report stable ids. The first is exactly what fails when the data arrives after the restore. The second would mean changing TowerListAdapter, which is outside this screen, and it still would not cover refreshes. I also considered keeping the whole TowerList in the bundle, but it is gameManager's cache and this screen should not take over its lifetime. Two ints are the smallest state that does the job.

The list can shrink between loads. When savedPosition is past the end, restoreListPosition shows the last row at the top with offset 0, because the old offset belonged to a row that no longer exists. An empty list is left untouched, so a load that returns nothing does not throw away the remembered place. The next non-empty load can still use it. The count comes from adapter.getCount(), which TowerListAdapter must provide because it is set as the ListView's adapter.

Here is an example of a refresh. The player has scrolled so that row 12 is first, partly hidden with a top of -35. A type-271 event arrives with the cache null, the loader shows, and loadTowers runs. When 270 arrives the old rows are still laid out, so the saved place becomes 12 and -35, setTowers swaps the data, and setSelectionFromTop(12, -35) puts the player back. Today the place after that swap depends entirely on setTowers. With the change it is always row 12.

Now the shrinking case. The saved place is row 40 with offset -12, and after recreation the fresh list holds only 30 towers. At the 270 event the list has no children, so the saved values stand. Forty is not below 30, so the list opens on row 29 at offset 0 instead of at the top or at an invalid index.

Several comments become incomplete. The class comment should say that the scroll place is kept across refreshes and recreation. The comment on loadTowerData says returning to the screen shows the cache or requests the list, and it should add that the list keeps its place. Nothing else changes. Loading messages, result codes, the dialog and the challenge checks stay as they are. One side effect needs checking: on a plain resume, showTowerData re-applies the place the list already shows, and that should be a harmless no-op jump.

A test should pin down three things. First, a refresh with the list laid out keeps the first visible row and offset. Second, a recreated activity whose data arrives after onCreate opens at the saved row. Third, a saved row past the end of a shorter list lands on the last row, and an empty list leaves the saved place untouched. It should also check that a warm-cache recreation survives the double showTowerData call from onCreate and onResume.

@@ -2,7 +2,8 @@
  * Tower ranking screen. The tower list comes from gameManager's cache or, when that is null, from
  * a loadTowers request; a type-270 success fills the adapter. A type-271 event or error 11
  * triggers a reload. showKingdomDialog shows one kingdom's details with a challenge button, which
- * leads to challenge, where floor and energy are checked before the request is sent.
+ * leads to challenge, where floor and energy are checked before the request is sent. The list
+ * keeps the row it was scrolled to across refreshes and across recreation of the screen.
  */
 package com.quaravio.arena;
 
@@ -20,9 +21,15 @@
 import com.quaravio.request.ChangeEvent;
 
 public class KingdomTowerActivity extends BaseTowerActivity {
+    private static final String STATE_LIST_POSITION = "tower_list_position";
+    private static final String STATE_LIST_OFFSET = "tower_list_offset";
     private ListView listView;
     private TowerListAdapter adapter;
     Dialog kingdomDialog;
+    // First visible row of the tower list and its top offset in pixels, kept so that a refresh or
+    // a recreated screen puts the player back where they were.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private void setupList() {
         findViewById(R.id.bg).setBackgroundResource(R.drawable.bg_tower_home_2);
@@ -61,7 +68,8 @@
 
     /**
      * Uses the cached list when present. onResume calls this again, so returning to the screen
-     * shows the cache, or requests the list if it is still null.
+     * shows the cache, or requests the list if it is still null. Either way the list keeps the
+     * row it was scrolled to.
      */
     private void loadTowerData() {
         if (gameManager.getTowers() == null) {
@@ -74,7 +82,37 @@
 
     private void showTowerData() {
         TowerList league = gameManager.getTowers();
+        rememberListPosition();
         adapter.setTowers(league);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its top offset. Before the list has been laid out it has
+     * no children, and the values already held (for example, restored from a saved state) stay.
+     */
+    private void rememberListPosition() {
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the new list is shorter, its last row is shown at
+     * the top instead; an empty list is left alone so the remembered row is not lost.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     public void showKingdomDialog(final PlayerProfile kingdom) {
@@ -153,8 +191,22 @@
         super.initNav(savedInstanceState);
         setContentView(R.layout.tower_activity);
         setupList();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadTowerData();
         setLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
